The expand layout slides in from the bottom like a sheet, but it cannot be pulled back down. The only way out it offers is whatever calls onBack from inside the layout, which feels wrong for something that enters this way. Let people drag the layout downwards: it should follow the finger, trigger onBack when released far enough down or with a downward flick, and otherwise glide back into place. If the caller keeps the layout open after onBack, it must return to rest as well. Existing call sites should get this without changing, and areas that scroll vertically should keep scrolling.

The layout enters with slideInVertically from its full height and leaves with slideOutVertically to the same offset, so it behaves visually like a sheet. Inside the animation, though, ExpandLayout only receives the caller's modifier followed by fillMaxSize, and onBack is handed straight down. Nothing at this level listens to a vertical drag, so a pull on an 800 px tall layout leaves it where it is unless something inside reacts. The motion suggests a gesture that does not exist.

This wrapper is the right home for the gesture because it owns the vertical movement. I build it as a private modifier applied around ExpandLayout, so the public signature stays as it is. An opt-in flag would be possible, but the last parameters are composable slots, and a new parameter among or after them risks breaking positional or trailing-lambda calls. The behaviour is therefore on for everyone, which callers will notice and the task asks for.

The drag distance lives in an Animatable. Each delta snaps it to the old value plus the delta, floored at zero, so pulling upwards never lifts the layout above its resting place. A plain float state would need its own handling when a new drag starts during the return animation; with Animatable, snapTo cancels the running animateTo and continues from the current value. The offset is read inside the lambda form of Modifier.offset, so moving the finger causes a new placement rather than a recomposition per delta.

For the release I want distance and speed to count together, without two separate thresholds. I project the offset a tenth of a second ahead at the release velocity and compare that with a quarter of the measured height. On an 800 px layout the limit is 200 px. Letting go at 150 px with no speed gives 150, so it settles back. Letting go at 150 px while moving down at 1000 px per second gives 250, so onBack runs. Pulling to 300 px and flicking up at 1500 px per second gives 150, which reads as a change of mind. Under the present lines none of these three releases does anything in the wrapper.

What happens after onBack matters most, because the caller owns visibility and may refuse to close, for example to ask for confirmation. I cannot assume the layout is leaving. So the offset always animates back to zero on release, whether or not onBack ran. If the caller keeps the layout open, it simply returns to rest and is not stranded halfway down.

That return also combines well with the exit. I give it StiffnessMediumLow, the same stiffness the slide transitions use by default. If the layout is released at 300 px and the caller hides it, the drag offset shrinks from 300 to 0 while the slide grows from 0 to 800. With both on practically the same curve, the sum moves steadily from 300 down to 800, without a visible upward jump and without overshooting the full height. The same reasoning covers a layout shown again halfway through its exit: no stale drag offset survives, since it is already heading to zero.

A drag can also finish while the layout is already sliding out. Calling onBack then would be harmful for a caller whose onBack toggles its flag, because it would reopen the layout. The release handler therefore checks isVisible before calling it. I prefer that to disabling the draggable, since the gesture still finishes through the one handler that sends the offset home.

Order in the modifier chain needs care. The drag goes outside the caller's modifier, so a background or padding supplied there travels with the layout instead of staying behind. fillMaxSize remains last, after the caller's modifier, as it is now. Children that handle vertical drags, such as a scrolling list, claim the gesture first, so a pull that starts on them scrolls rather than moving the layout. Handing over leftover scroll at the top of a list would need nested scroll handling, which I leave out because it depends on what the slots contain.

Tests should pin the three releases above, plus the exact boundary: 200 px at rest on an 800 px layout must not trigger onBack, because the comparison is strict. A Compose UI test should check that a long downward swipe calls onBack once, that the layout returns to the top when the flag stays true, and that an upward swipe leaves it in place. One more should release a drag during the exit and confirm onBack is not called again.

@@ -6,23 +6,38 @@
 package com.pelvitia.panoramax.baba.core.ui.component.expand
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 
 /**
  * Both offsets return the full measured height, so an 800 px tall layout enters from 800 px below
  * and exits back to that offset.
+ *
+ * The layout can also be dragged down. Releasing it far or fast enough calls [onBack]; if the
+ * caller keeps it visible, it glides back into place.
  */
 @Composable
 fun AnimatedExpandLayout(
@@ -40,18 +55,55 @@
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
+        // The drag wraps the caller's modifier, so a background or padding set there moves along.
         // fillMaxSize is chained after the caller's modifier, so the layout always fills the
         // available space.
         ExpandLayout(
             onBack = onBack,
             content = content,
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier
+                .dragDownToGoBack(isVisible = isVisible, onBack = onBack)
+                .then(modifier)
+                .fillMaxSize(),
             topBar = topBar,
             floatingActions = floatingActions,
             footer = footer,
         )
     }
 }
+
+// Share of the layout height a drag has to pass, and how far ahead the release speed is projected
+private const val BACK_DRAG_FRACTION = 0.25f
+private const val DRAG_PROJECTION_SECONDS = 0.1f
+
+@Composable
+private fun Modifier.dragDownToGoBack(isVisible: Boolean, onBack: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    var height by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+    }
+    return this
+        .onSizeChanged { height = it.height }
+        .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                // A drag that ends during the exit must not trigger onBack again.
+                if (isVisible && isBackDrag(dragOffset.value, velocity, height)) onBack()
+                // Always settles: the caller may stay visible, and the exit slide adds its own
+                // offset with the same stiffness.
+                scope.launch {
+                    dragOffset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+                }
+            },
+        )
+}
+
+private fun isBackDrag(offset: Float, velocity: Float, height: Int): Boolean =
+    offset + velocity * DRAG_PROJECTION_SECONDS > height * BACK_DRAG_FRACTION
 
 @PreviewLightDark
 @Composable
